Tidy up how the bitmap layer computes its destination rectangle. Today onResult mixes taking the bitmap with a long run of fitting arithmetic that repeats the source size lookups and sets each side separately, and the constructor copies its sizes into needless locals. Make this shorter and easier to follow, with exactly the same rectangles and drawing as now, so the geometry can be checked at a glance.

onResult does two jobs in one body. It takes the bitmap and builds sourceRect from its size, and then it works out where destRect has to go. The second job takes up most of the method: a ternary that calls width() and height() on sourceRect twice each just to pick the longer side, two more calls to scale them, and four assignments that each halve a width or height again. The constructor has a smaller form of the same clutter, since pw and ph only hold w and h as floats before they reach RectF, which takes ints through ordinary widening anyway.

I want the fitting arithmetic in a private method of its own that receives the source width and height. onResult then reads as take the bitmap, fit the rectangle, request a render. Inside the method Math.max replaces the ternary, the half extents are computed once, and a single RectF.set call replaces the four field writes. Matrix.setRectToRect with a centred fit looks tempting, but it scales by whichever side is tighter, while this code always scales by destRect's width against the longer source side. Those differ when destRect is not square, so I keep the explicit formula.

The results have to be identical, not merely close. Dividing the float width by the int from Math.max promotes that int to float, just as storing it in size does today. The half width is still source width times scale, then divided by two, in that order. The centre is read into locals before the rectangle is overwritten, which matters because centerX and centerY depend on the sides being replaced.

A 400 by 200 bitmap with destRect at (0,0,100,100) gives scale 0.25 now, a 100 by 50 box about (50,50), and so (0,25,100,75). With the new method the half extents are 50 and 25, and the sides come out the same. A 200 by 400 bitmap also gives scale 0.25, with a 50 by 100 box, so both forms end at (25,0,75,100). When the sides are equal, either one serves as the longer side, so the ternary and Math.max agree there too.

One trait deserves care: the fit starts from the current destRect, not from the size given at construction. If that 200 by 400 bitmap arrives a second time, the width is already 50, the scale becomes 0.125 and the box shrinks to (37.5,25,62.5,75). That may not be what anyone wants, but altering it would change what is drawn, so I preserve it and let the comment on the method say that the current width is used. Tests should pin down the landscape, portrait and square cases, a destRect that is not square, and this repeated delivery. The public fields and signatures stay as they are, so callers have nothing to adjust.

@@ -33,9 +33,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        float pw = w;
-        float ph = h;
-        destRect = new RectF(0, 0, pw, ph);
+        destRect = new RectF(0, 0, w, h);
         updateBounds();
     }
 
@@ -73,19 +71,21 @@
         PooledBitmap pBitmap = (PooledBitmap) result;
         bitmap = pBitmap.bitmap;
         sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 400 by 200 bitmap into destRect (0,0,100,100) gives size 400 and scale 0.25,
-        // so a 100 by 50 box centred at (50,50), and destRect becomes (0,25,100,75).
-        float size = sourceRect.width() > sourceRect.height() ? sourceRect.width() : sourceRect.height();
-        float scale = destRect.width() / size;
-        float width = sourceRect.width() * scale;
-        float height = sourceRect.height() * scale;
+        fitDestRect(sourceRect.width(), sourceRect.height());
+        requestRender();
+    }
+
+    // Resizes destRect about its centre to the source's aspect ratio, with the longer side equal to
+    // destRect's current width.
+    // Example: a 400 by 200 source into destRect (0,0,100,100) gives scale 0.25, so a 100 by 50 box
+    // centred at (50,50), and destRect becomes (0,25,100,75).
+    private void fitDestRect(int sourceWidth, int sourceHeight) {
+        float scale = destRect.width() / Math.max(sourceWidth, sourceHeight);
+        float halfWidth = sourceWidth * scale / 2;
+        float halfHeight = sourceHeight * scale / 2;
         float x = destRect.centerX();
         float y = destRect.centerY();
-        destRect.left = x - width / 2;
-        destRect.right = x + width / 2;
-        destRect.top = y - height / 2;
-        destRect.bottom = y + height / 2;
-        requestRender();
+        destRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     @Override
